The launch metrics of the category landing screen include values that do not describe a launch. When the system recreates the activity, for example on rotation, a new startup trace and a new TTI measurement begin. When the user leaves before the cards have rendered and returns later, the time away can count towards TTI, because the measurement is cancelled only on destroy.

Only a fresh launch should be measured, and only while it stays on screen until it renders. Render callbacks outside a measurement in progress should be ignored. A launch that renders normally should report as it does today.

The activity keeps two measurements. The startup trace starts at the top of onCreate and stops in onAttachedToWindow. The TTI logger starts just after super.onCreate, completes through the callback given to RenderTrackingIdManager, and is cancelled in onDestroy. Both start unconditionally, and neither reacts to the screen being hidden. These two facts cause the wrong values.

The first problem is recreation. onCreate receives savedInstanceState, but the present lines pass it only to the base class before starting the logger. On rotation, the old instance is destroyed and the new one starts a CATEGORY_LANDING trace and a TTI measurement, although the user opened nothing. Such a run probably has warm data and a restored view model, so it mixes a different kind of number into the launch figures.

The second problem is time off screen. Between sceneTTILogger.start() and onDestroy, only a completed render ends the measurement. If the user goes to another screen before the cards render, the activity is stopped but not destroyed, so the logger keeps running. The listener does check isExpired(), which is probably a time limit, but any absence shorter than that limit still passes the check.

Take a concrete case. The screen opens at second 0, the user leaves at second 1, returns at second 20, and the last tracked card renders at second 21. With the present lines, if isExpired() is still false, onRendered is called, the manager invokes its callback, and complete() closes a TTI of about 21 seconds. With the new lines, onStop cancels the logger at about second 1, and the render at second 21 is ignored.

The second case is a rotation after a normal launch. With the present lines, the new instance gets a non-null savedInstanceState and still calls startTrace and start(). With the new lines, begin() is skipped because savedInstanceState is not null, and startTti() returns at once because no launch was begun. That instance records neither a trace nor a TTI.

I want one owner for this state instead of a few booleans in the activity. Whether a render may count depends on whether a launch was begun, whether TTI has started, and whether the launch has already ended. LaunchMeasurement holds the trace, the logger and a Phase, and the activity only tells it what happened. The phases are IDLE, TRACING, AWAITING_RENDER and CLOSED, and CLOSED is final for that activity instance.

A smaller option is to call sceneTTILogger.cancel() from onStop and leave the listener as it is. That relies on isExpired() returning true after a cancel, or on complete() doing nothing after one, and the calls here establish neither. It also leaves open what isExpired() returns for a logger that was never started, which is the situation after recreation. Checking our own phase first avoids both questions.

I choose onStop and not onPause as the point where a launch is given up. A paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and its cards can still render in front of the user. Once onStop arrives, the screen is hidden, so the remaining time no longer describes what the user waited for. The measurement does not resume on return, because a TTI with a gap in it would be hard to interpret.

onDestroy still has to end the measurement. An activity that calls finish() during onCreate goes to onDestroy without passing through onStop. In the usual order, onStop closes the measurement first, and the second abandon() finds the phase already CLOSED, so cancel() is called at most once. After a successful render, cancel() is no longer called at all. Completion is probably terminal for the logger, but I should confirm that it does not rely on cancel() for cleanup.

The trace needs some care of its own. If the activity is stopped before its window is attached, abandon() drops the reference, and a later onAttachedToWindow stops nothing. The trace handle is then never stopped. That already happens today when an activity is destroyed before attachment, so it is not a new situation for the handle, and an unstopped trace is probably not reported. It is better than a trace whose duration includes hidden time.

The order inside onCreate must not move. The trace has to start before super.onCreate, so that the base activity's setup stays inside it, while the TTI logger is constructed and started after super.onCreate. I therefore keep two calls, begin() and startTti(), and pass the logger's construction as a lambda that runs on first use. A fresh launch thus measures the same spans as before.

There are two routes to completion. renderedListener checks before it calls onRendered, but renderTrackingIdManager can be used without the listener, and its callback would then complete the measurement directly. For that reason, complete() checks the phase itself as well. One consequence is that renders arriving after completion are no longer forwarded to the manager. As its callback serves only the TTI here, I expect no other effect, but code that uses the manager should be checked for that.

A restore after process death also arrives with a non-null savedInstanceState, so it stops being measured too. I accept that, because the user is returning to an existing screen, and the fragment and the saved state are restored instead of being opened fresh. The lowest_price_clp deep link opens this activity without any saved state, so entries from there are still measured.

Tests should pin down the transitions with a fake logger and a fake trace. A fresh launch followed by a render should start and complete once, without a cancel. A launch stopped before the render should cancel once and never complete, even if a render arrives afterwards and the activity is then destroyed. A recreated activity should start neither measurement, and destroying it should not construct the logger. The last case is a launch that expires, where the listener must still hold back the render as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts a category landing page: it reads launch extras to build the expandable CLP view model,
  * places the CLP fragment in its container, and adds toolbar actions for search and the cart.
- * Logging hooks delegate to whichever CLP fragment is resumed, with fallbacks when none is. A
- * startup trace runs from onCreate until the window is attached. A TTI logger started in onCreate
- * is completed through the render tracking manager and cancelled on destroy. Each cart count
- * emission invalidates the options menu so the cart badge is redrawn.
+ * Logging hooks delegate to whichever CLP fragment is resumed, with fallbacks when none is. Only a
+ * fresh launch is measured, never a recreation: a startup trace runs from onCreate until the window
+ * is attached, and a TTI logger started in onCreate is completed through the render tracking
+ * manager. A launch that leaves the screen before it has rendered is abandoned, so time spent in
+ * the background is not counted. Each cart count emission invalidates the options menu so the cart
+ * badge is redrawn.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page
 
@@ -55,9 +57,11 @@
 class LowestPriceCLPActivity : BaseActivity(), LogScreen {
 
     private val cartViewModel: CartViewModel by inject()
-    private val sceneTTILogger: SceneTTILogger by lazy {
-        SceneTTILogger(this)
-    }
+    /**
+     * Owns the startup trace and the TTI logger of this launch. The logger is created on first use,
+     * which is after super.onCreate, and never for a recreated activity.
+     */
+    private val launchMeasurement = LaunchMeasurement { SceneTTILogger(this) }
     private val viewModel: CLPViewModel by viewModel {
         // The view model gets three parameters. The first is the CLP identifier from the intent.
         // The second is the search input from the intent, or a new one with the SRP CLP category
@@ -77,13 +81,13 @@
         createRenderTrackingIdManager()
     }
     /**
-     * Built on first access; the listener it creates reads renderTrackingIdManager, so using it
-     * also creates that manager.
+     * Built on first access. The listener forwards renders to renderTrackingIdManager, and so
+     * creates that manager, only while a launch is waiting for its render. Renders reported at any
+     * other time, such as after a recreation or after the user left early, are ignored.
      */
     val renderedListener: CardListener by lazy {
         createRenderListener()
     }
-    private var trace: Trace? = null
     private lateinit var binding: LowestPriceClpActivityBinding
 
     /**
@@ -110,17 +114,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Ends the startup trace begun at the top of onCreate, so the trace spans activity setup
-        // up to window attachment.
-        trace?.stop()
+        // up to window attachment. Nothing is running here when the activity was recreated.
+        launchMeasurement.onWindowAttached()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Started before super.onCreate so the base activity's own setup is inside the trace.
-        trace = TraceFactory.startTrace(TraceName.CATEGORY_LANDING)
+        // A saved state means the system is bringing back an existing screen, which is not a launch
+        // and would distort the launch metrics.
+        if (savedInstanceState == null) {
+            // Begun before super.onCreate so the base activity's own setup is inside the trace.
+            launchMeasurement.begin()
+        }
         super.onCreate(savedInstanceState)
-        // The TTI measurement is completed by the render tracking manager's callback or cancelled
-        // in onDestroy, whichever comes first.
-        sceneTTILogger.start()
+        // The TTI measurement is completed by the render tracking manager's callback or abandoned
+        // in onStop or onDestroy, whichever comes first. Does nothing unless a launch was begun.
+        launchMeasurement.startTti()
         binding = DataBindingUtil.setContentView(this, R.layout.lowest_price_clp_activity)
         binding.lifecycleOwner = this
         binding.vm = viewModel
@@ -140,8 +148,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so a render after this point says nothing about how long
+        // the user waited. A launch that has already rendered is not affected.
+        launchMeasurement.abandon()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        sceneTTILogger.cancel()
+        // Covers an activity that finishes during onCreate and is destroyed without onStop.
+        launchMeasurement.abandon()
         super.onDestroy()
     }
 
@@ -208,15 +224,17 @@
     }
 
     private fun createRenderTrackingIdManager(): RenderTrackingIdManager {
-        // The lambda passed in completes the TTI measurement when the manager invokes it.
+        // The lambda passed in completes the TTI measurement when the manager invokes it. The
+        // measurement ignores the call when no launch is waiting for its render, because the
+        // manager can also be used without going through renderedListener.
         return RenderTrackingIdManager {
-            sceneTTILogger.complete()
+            launchMeasurement.complete()
         }
     }
 
     private fun createRenderListener(): CardListener {
         return CardListener { trackingId ->
-            if (!sceneTTILogger.isExpired()) {
+            if (launchMeasurement.acceptsRenders) {
                 renderTrackingIdManager.onRendered(trackingId)
             }
         }
@@ -230,6 +248,79 @@
 private const val MENU_ID_SEARCH: Int = 2
 
 private const val MENU_ID_SHOPPING_BAG: Int = 5
+
+/**
+ * Measures a single launch of the screen: the startup trace up to window attachment, and the TTI up
+ * to the render of the tracked cards. One instance belongs to one activity instance and measures at
+ * most one launch. Once that launch has rendered or was abandoned, later renders are ignored.
+ */
+private class LaunchMeasurement(createTtiLogger: () -> SceneTTILogger) {
+
+    private enum class Phase {
+        /** No launch was begun. A recreated activity stays here while it is on screen. */
+        IDLE,
+
+        /** The trace has been started, the TTI measurement has not. */
+        TRACING,
+
+        /** The TTI measurement is running and waits for the tracked cards to render. */
+        AWAITING_RENDER,
+
+        /** The launch has rendered or was abandoned, so no TTI may be recorded any more. */
+        CLOSED
+    }
+
+    private val ttiLogger: SceneTTILogger by lazy(createTtiLogger)
+    private var trace: Trace? = null
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * True while a render can still count towards the TTI. The phase is checked first, so the
+     * logger is not asked about a measurement that was never started or is already over.
+     */
+    val acceptsRenders: Boolean
+        get() = phase == Phase.AWAITING_RENDER && !ttiLogger.isExpired()
+
+    /** Starts the startup trace and marks this activity instance as a launch to be measured. */
+    fun begin() {
+        trace = TraceFactory.startTrace(TraceName.CATEGORY_LANDING)
+        phase = Phase.TRACING
+    }
+
+    /** Starts the TTI measurement of a launch that was begun. */
+    fun startTti() {
+        if (phase != Phase.TRACING) return
+
+        ttiLogger.start()
+        phase = Phase.AWAITING_RENDER
+    }
+
+    /** Ends the startup trace. The TTI measurement goes on until the cards have rendered. */
+    fun onWindowAttached() {
+        trace?.stop()
+        trace = null
+    }
+
+    /** Records the TTI, unless the launch is not measured, was abandoned or is already complete. */
+    fun complete() {
+        if (phase != Phase.AWAITING_RENDER) return
+
+        phase = Phase.CLOSED
+        ttiLogger.complete()
+    }
+
+    /**
+     * Gives up whatever is still being measured. A trace that has not reached window attachment is
+     * dropped without being stopped, because its duration would include time off screen.
+     */
+    fun abandon() {
+        trace = null
+        if (phase == Phase.AWAITING_RENDER) {
+            ttiLogger.cancel()
+        }
+        phase = Phase.CLOSED
+    }
+}
 
 // On API 34+ uses the typed lookup and treats a failure as a missing extra.
 private inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(key: String): T? {
